Coin exchanges from the download-coin list never report success analytics. Success ids 614–618 exist for the download_coin actions, but they only sit inside the VIP path, and download actions never take that path. The click handler is also two near-identical confirm branches wrapped around two long if-chains of action strings. Adding an exchange item means editing several places, and this is how the two paths drifted apart. I want each action's click and success ids defined once. A confirmed exchange from either list should report its success event. The dialog text, the server calls, the toasts and the balance refresh should stay as they are.

Today a tap on a row's button runs nine separate if statements that compare item.getAction() with literal strings. Each match logs a click event: 601–604 for the VIP actions and 609–613 for the download_coin actions. After that, the handler builds the dialog text, a confirm listener and a cancel listener in one of two branches, depending on confirmRequired. Both branches build the same dialog string, with Math.abs on the coin and the mission name. Both have an empty cancel listener, and both open the loading overlay before calling coinService. The only differences are which service method they call and whether success analytics run.

The mismatch is in the confirmRequired branch. Its success callback carries a second set of nine ifs. That set covers the VIP success ids 605–608, and also the download success ids 614–618. In the program, the VIP list is built with true and the download list with false. So a download_coin action always goes through the false branch, which calls changeDownloadCoin and logs nothing on success. The download success events are dead code in the one branch and missing from the other. For example, a user confirms "download_coin_6" and the server answers success. Today that logs 610 on the click and nothing on the success. It should log 610 and then 615. For "buy_vip_30", today gives 602 and then 606 on success, and that has to stay exactly so.

The root cause is structural. The mapping from action to event ids is spread over eighteen string comparisons in two places. The exchange flow is copied once per service method. The download branch carries the flow without the analytics, and nothing makes that omission visible. Adding one more exchange tier today means two more ifs and a check of which branch they belong in.

I want the mapping to exist once, as data. I will keep a static table keyed by action string. Each value holds four strings: the click id and label, and the success id and label. All of them are copied unchanged from the current literals, because the analytics backend probably groups events by those ids and labels. Renumbering or rewording them would break any existing reports. The table holds the same nine actions the ifs cover, no more and no fewer. An action that is not in the table still logs nothing, as an unmatched if chain does now.

A small holder class with four final fields is clearer than a String array, where the position of each value would have to be remembered. It is package-private and nested next to ExchangeHolder, so nothing outside the adapter depends on it. I use the explicit generic form of HashMap instead of the diamond, to stay close to the file's older, anonymous-class style. The table needs imports for java.util.HashMap and java.util.Map.

One lookup method takes the action and a boolean saying whether this is the success event. It fetches the entry and calls ApiFactory.of($).analytics().onEvent with the matching id and label. If there is no entry, it returns without logging. This replaces both if-chains. The click handler calls it with false before the dialog, so the click event is still logged before anything is sent. The response callback calls it with true, only when response.isSuccess() holds.

For the exchange itself, I considered keeping the two branches and just pasting the success lookup into the false one. That would fix the symptom and leave the duplication that caused it. Instead, the confirm listener calls one exchange method. That method opens the loading overlay, builds a single ResponseCallback, and only at the end decides which service call to make from confirmRequired. changeVip gets the callback when the flag is true, and changeDownloadCoin when it is false. The callback keeps the existing order of closeLoading first, then the success work, then the toast. A failed exchange still clears the overlay and still shows the server message, and success still refreshes the gold balance only when the host is a CoinChangeActivity.

The dialog string is built once. Since both branches produced the identical text, nothing about the prompt changes. A mission with coin -50 named "兑换VIP1个月" still reads "确定要消耗50金币，兑换VIP1个月吗？". The confirm call keeps the same shape, with the text, a confirm listener and a do-nothing cancel listener. I pass the listeners inline instead of through local variables, since there is no longer a branch that assigns them.

One edge case changes slightly. The old chains call equals on getAction(), so a mission with a null action would throw a NullPointerException as soon as the button is tapped. HashMap.get accepts null and returns null, so such a row now logs no click event and goes on to the dialog, and on confirm the null action is passed to the service. I do not think any real mission has a null action, and a crash on tap was never intended behaviour. Still, the comment that said getAction() must not be null becomes false, and the new comment says instead that an unlisted action logs nothing.

The item is captured by the click listener, as before, and then passed into the exchange method. There it is final so the callback can read its action after the response arrives. Rebinding a recycled row still installs a fresh click listener tied to the mission now shown. That comment stays true, because the click registration in onBind is unchanged.

The comments that travel with the moved code need care. The note about the loading overlay lasting until closeLoading moves with openLoading into the exchange method. The notes on the CoinChangeActivity check and on toasting for both outcomes stay beside those lines. The comment that claimed the false path logs no success event goes away, because it would now be wrong. The success-event comment now says it fires on both paths. The field's description of confirmRequired still holds exactly: true means changeVip, false means changeDownloadCoin, and both show the same dialog.

A test should pin down that a success from a false-flag adapter, for "download_coin_6", reports 610 on the tap and 615 after the callback. It should check that a success from a true-flag adapter, for "buy_vip_30", still reports 602 and then 606. A failed response should report only the click id and still close the overlay and toast the message. An action outside the table, say "buy_vip_1", should log no event at all but still show the dialog and call the service chosen by the flag. Cancelling the dialog should send nothing and log nothing beyond the click.

Nothing that the activity uses changes. The public constructor keeps its signature, onLayout and ExchangeHolder are untouched, and the service calls receive the same action strings. Apart from the null-action case, the only outward difference is the download success events that the existing ids were evidently meant to produce.

@@ -24,7 +24,29 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 import m.query.module.alert.MQAlert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinExchangeAdapter extends MQRecyclerViewAdapter<CoinExchangeAdapter.ExchangeHolder, Mission> {
+
+    /**
+     * Analytics ids for each exchange action: a click event logged when the button is tapped and
+     * a success event logged when the server confirms the exchange. Success ids use a separate
+     * range from click ids. An action missing here logs nothing.
+     */
+    static final Map<String, ExchangeEvents> EVENTS = new HashMap<String, ExchangeEvents>();
+
+    static {
+        EVENTS.put("buy_vip_7", new ExchangeEvents("601", "点击兑换VIP7天", "605", "成功兑换VIP7天"));
+        EVENTS.put("buy_vip_30", new ExchangeEvents("602", "点击兑换VIP1个月", "606", "成功兑换VIP1个月"));
+        EVENTS.put("buy_vip_90", new ExchangeEvents("603", "点击兑换VIP3个月", "607", "成功兑换VIP3个月"));
+        EVENTS.put("buy_vip_365", new ExchangeEvents("604", "点击兑换VIP1年", "608", "成功兑换VIP1年"));
+        EVENTS.put("download_coin_1", new ExchangeEvents("609", "点击兑换1个下载币", "614", "成功兑换1个下载币"));
+        EVENTS.put("download_coin_6", new ExchangeEvents("610", "点击兑换6个下载币", "615", "成功兑换6个下载币"));
+        EVENTS.put("download_coin_13", new ExchangeEvents("611", "点击兑换13个下载币", "616", "成功兑换13个下载币"));
+        EVENTS.put("download_coin_30", new ExchangeEvents("612", "点击兑换30个下载币", "617", "成功兑换30个下载币"));
+        EVENTS.put("download_coin_50", new ExchangeEvents("613", "点击兑换50个下载币", "618", "成功兑换50个下载币"));
+    }
 
     /**
      * confirmRequired is stored for the click handler, where it picks which CoinService call a
@@ -62,150 +84,84 @@
             @Override
             public void onClick(MQElement e) {
 
-                // Each action string maps to at most one click event id, and an action not listed
-                // logs nothing; getAction() must not be null, since equals is called on it.
-                if (item.getAction().equals("buy_vip_7")) {
-                    ApiFactory.of($).analytics().onEvent("601", "点击兑换VIP7天");
-                }
-                if (item.getAction().equals("buy_vip_30")) {
-                    ApiFactory.of($).analytics().onEvent("602", "点击兑换VIP1个月");
-                }
-                if (item.getAction().equals("buy_vip_90")) {
-                    ApiFactory.of($).analytics().onEvent("603", "点击兑换VIP3个月");
-                }
-                if (item.getAction().equals("buy_vip_365")) {
-                    ApiFactory.of($).analytics().onEvent("604", "点击兑换VIP1年");
-                }
-                if (item.getAction().equals("download_coin_1")) {
-                    ApiFactory.of($).analytics().onEvent("609", "点击兑换1个下载币");
-                }
-                if (item.getAction().equals("download_coin_6")) {
-                    ApiFactory.of($).analytics().onEvent("610", "点击兑换6个下载币");
-                }
-                if (item.getAction().equals("download_coin_13")) {
-                    ApiFactory.of($).analytics().onEvent("611", "点击兑换13个下载币");
-                }
-                if (item.getAction().equals("download_coin_30")) {
-                    ApiFactory.of($).analytics().onEvent("612", "点击兑换30个下载币");
-                }
-                if (item.getAction().equals("download_coin_50")) {
-                    ApiFactory.of($).analytics().onEvent("613", "点击兑换50个下载币");
-                }
-
-                String dialogText;
-                MQAlert.MQOnClickListener confirmButton;
-                MQAlert.MQOnClickListener cancelButton;
-
-
-                if (confirmRequired) {
-                    // Math.abs makes the cost read as positive, so a mission whose coin is -50 and
-                    // one whose coin is 50 both show 50 in the prompt.
-                    dialogText = "确定要消耗" + Math.abs(item.getCoin()) + "金币，" +item.getName()+ "吗？";
-                    confirmButton = new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // The loading overlay stays up until closeLoading in the callback,
-                            // which runs before the success check so a failed exchange also clears
-                            // it.
-                            $.openLoading();
-                            coinService.changeVip(item.getAction(), new ResponseCallback() {
-                                @Override
-                                public void onResult(ApiResponse response) {
-                                    $.closeLoading();
-                                    if (response.isSuccess()) {
-
-                                        // Success events use a separate id range from the click
-                                        // events above and fire only when the server reports
-                                        // success.
-                                        if (item.getAction().equals("buy_vip_7")) {
-                                            ApiFactory.of($).analytics().onEvent("605", "成功兑换VIP7天");
-                                        }
-                                        if (item.getAction().equals("buy_vip_30")) {
-                                            ApiFactory.of($).analytics().onEvent("606", "成功兑换VIP1个月");
-                                        }
-                                        if (item.getAction().equals("buy_vip_90")) {
-                                            ApiFactory.of($).analytics().onEvent("607", "成功兑换VIP3个月");
-                                        }
-                                        if (item.getAction().equals("buy_vip_365")) {
-                                            ApiFactory.of($).analytics().onEvent("608", "成功兑换VIP1年");
-                                        }
-                                        if (item.getAction().equals("download_coin_1")) {
-                                            ApiFactory.of($).analytics().onEvent("614", "成功兑换1个下载币");
-                                        }
-                                        if (item.getAction().equals("download_coin_6")) {
-                                            ApiFactory.of($).analytics().onEvent("615", "成功兑换6个下载币");
-                                        }
-                                        if (item.getAction().equals("download_coin_13")) {
-                                            ApiFactory.of($).analytics().onEvent("616", "成功兑换13个下载币");
-                                        }
-                                        if (item.getAction().equals("download_coin_30")) {
-                                            ApiFactory.of($).analytics().onEvent("617", "成功兑换30个下载币");
-                                        }
-                                        if (item.getAction().equals("download_coin_50")) {
-                                            ApiFactory.of($).analytics().onEvent("618", "成功兑换50个下载币");
-                                        }
-
-                                        // Only a CoinChangeActivity host has reloadGoldInfo, so
-                                        // any other host skips the balance refresh.
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    // The server message is shown for both success and failure.
-                                    $.toast(response.getMessage());
-                                }
-                            });
-                        }
-                    };
-
-                    // The cancel listener does nothing, so the dialog just closes.
-                    cancelButton = new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    };
-                }
-                else {
-
-                    dialogText = "确定要消耗" + Math.abs(item.getCoin()) + "金币，" +item.getName()+ "吗？";
-                    confirmButton = new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            $.openLoading();
-                            // Unlike the branch above, this path logs no success analytics event.
-                            coinService.changeDownloadCoin(item.getAction(), new ResponseCallback() {
-                                @Override
-                                public void onResult(ApiResponse response) {
-                                    $.closeLoading();
-                                    if (response.isSuccess()) {
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    $.toast(response.getMessage());
-                                }
-                            });
-                        }
-                    };
-
-                    cancelButton = new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    };
-                }
+                // The click event is looked up in EVENTS by action; an action with no entry,
+                // including a null one, logs nothing.
+                logEvent(item.getAction(), false);
+
+                // Math.abs makes the cost read as positive, so a mission whose coin is -50 and
+                // one whose coin is 50 both show 50 in the prompt.
+                String dialogText = "确定要消耗" + Math.abs(item.getCoin()) + "金币，" +item.getName()+ "吗？";
 
                 // Nothing is sent until the user confirms; by this point only the click event
-                // above has been logged.
-                $.confirm(dialogText, confirmButton, cancelButton);
+                // above has been logged. The cancel listener does nothing, so the dialog just
+                // closes.
+                $.confirm(dialogText, new MQAlert.MQOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        exchange(item);
+                    }
+                }, new MQAlert.MQOnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
             }
         });
 
     }
 
 
+
+    /**
+     * Logs the click event, or the success event when success is true, registered in EVENTS for
+     * the action; an action without an entry logs nothing.
+     */
+    void logEvent(String action, boolean success) {
+        ExchangeEvents events = EVENTS.get(action);
+        if (events == null) {
+            return;
+        }
+        if (success) {
+            ApiFactory.of($).analytics().onEvent(events.successId, events.successLabel);
+        } else {
+            ApiFactory.of($).analytics().onEvent(events.clickId, events.clickLabel);
+        }
+    }
+
+    /**
+     * Sends a confirmed exchange through changeVip or changeDownloadCoin, chosen by
+     * confirmRequired; both calls share the same response handling.
+     */
+    void exchange(final Mission item) {
+        // The loading overlay stays up until closeLoading in the callback, which runs before the
+        // success check so a failed exchange also clears it.
+        $.openLoading();
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                $.closeLoading();
+                if (response.isSuccess()) {
+                    // Success events fire only when the server reports success, on both the VIP
+                    // and the download coin path.
+                    logEvent(item.getAction(), true);
+
+                    // Only a CoinChangeActivity host has reloadGoldInfo, so any other host skips
+                    // the balance refresh.
+                    if ($.getActivity() instanceof CoinChangeActivity) {
+                        $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+                    }
+                }
+                // The server message is shown for both success and failure.
+                $.toast(response.getMessage());
+            }
+        };
+        if (confirmRequired) {
+            coinService.changeVip(item.getAction(), callback);
+        } else {
+            coinService.changeDownloadCoin(item.getAction(), callback);
+        }
+    }
 
     /**
      * Each field is bound to the view whose id is in its annotation, inside the
@@ -231,4 +187,21 @@
             super(null);
         }
     }
+
+    /**
+     * Click and success analytics ids and labels for one exchange action.
+     */
+    static class ExchangeEvents {
+        final String clickId;
+        final String clickLabel;
+        final String successId;
+        final String successLabel;
+
+        ExchangeEvents(String clickId, String clickLabel, String successId, String successLabel) {
+            this.clickId = clickId;
+            this.clickLabel = clickLabel;
+            this.successId = successId;
+            this.successLabel = successLabel;
+        }
+    }
 }
